The preference keys behind night mode are scattered through the helper as repeated string literals. The plain night-mode key appears three times, the overlay key three times, the changed marker twice and the migration marker twice. Every enable/disable pair repeats the same write with only the literal boolean changed. A typo in one copy would quietly read or write a different preference, and nothing would catch it. The one-time migration also spells out a four-line if/else just to copy one boolean into another. Each key should be written once, and the accessors should share one read and one write path. Stored key names, defaults and behaviour for all callers must stay exactly as they are.

The helper keeps three night-mode booleans in preferences, plus a fourth marker for the one-time migration. Every public accessor calls PreferenceUtils directly with a string literal. isNightModeLayer, enableNightModeLayer and disableNightModeLayer each spell "setting_night_mode_layer". The plain flag repeats "setting_night_mode" in three places. The changed marker repeats "change_night_mode" in two. initNightMode writes "first_get_night_mode" twice, once as a read and once as a write. The keys differ only by small prefixes or suffixes, and "setting_night_mode" is a prefix of "setting_night_mode_layer". A slip in any one copy would point that method at a different preference and still compile. That is the real weakness here. The flags are persisted, so a misspelled key means a setting that never seems to stick, with no error.

The fix is to name each key once, as a private static final String constant, and route the boolean accesses through two small private helpers. One reads a flag with a false default and one writes a given value. Every getter except the migration check already uses false as its default, so a single-argument reader covers all of them. The migration check is the only read with a true default. For that one I keep calling PreferenceUtils.getBoolean directly with the constant. A reader that takes a default would make every call site longer for the sake of one exception. The constant values must be character-for-character the current literals, because existing installs already have data under those keys. Renaming any of them would reset users' settings.

I am keeping the public enable/disable pairs rather than folding them into public setters that take a boolean. MainActivity calls enableNightModeLayer and disableNightModeLayer. PcFragment calls enableNightMode, disableNightMode and setNightModeChanged. BaseApplication calls initNightMode. Those names are part of the class's contract with the rest of the app, so they all stay with the same signatures. Only their bodies shrink to one call to the write helper with the right key and literal. The helpers stay private, so they add nothing new to the public surface.

initNightMode has a second kind of duplication. It branches on isNightMode() only to call enableNightModeLayer in one arm and disableNightModeLayer in the other. That is the same as writing the overlay flag with the value of isNightMode(). I collapse the if/else into a single write of KEY_NIGHT_MODE_LAYER with isNightMode() as the value. The order of operations stays as it is. The first-run marker is cleared first, then the overlay flag is copied, then disableNightMode clears the plain flag. The doc comment still says that the marker is cleared before anything else, that the old value is copied into the overlay flag, and that isNightMode reports false afterwards. All of that remains true, so the comment needs no change.

Take a fresh install where "setting_night_mode" is stored as true and "first_get_night_mode" is absent. Today the marker reads as true, is written false, isNightMode() returns true, and the true branch writes "setting_night_mode_layer" = true. Then "setting_night_mode" is written false. Under the new lines the marker read still defaults to true and is written false. The overlay key is written with isNightMode(), which is true. Then the plain flag is written false. The stored end state is identical: layer true, plain false, marker false.

If the plain flag is absent, isNightMode() defaults to false. Today the else branch writes the layer false. Under the new lines the layer is written with false. Either way the layer flag ends up explicitly stored as false, not left missing. On a second launch the marker reads false in both versions and nothing runs.

updateFloatingLayer only reads the overlay flag through isNightModeLayer, so it picks up the refactor for free. Its own logic of adding the dimming view with the id, colour and MATCH_PARENT sizes, or finding and removing it, is a separate concern. I leave it alone. The class-level comment still describes three flags and the migration accurately, so it stays as well.

No callers need changes. Every public method keeps its name, parameters, return type, key and default. isNightMode still answers false when nothing is stored, so the adapters and the JS bridge that colour text from it get the same values. isNightModeChanged likewise still defaults to false for PcFragment.

A test should pin each public getter to its exact stored key with a false default when nothing is stored. Each enable/disable/set method should write the expected key and value. For initNightMode, a test should check that a stored plain flag of true and of false each end with the layer equal to that value, the plain flag false and the marker false. A second call must leave a later change to the layer untouched. Such a test would catch any constant that drifts from the old literal.

@@ -14,16 +14,29 @@
 import cool.score.android.util.PreferenceUtils;
 
 public class NightModeHelper {
+    private static final String KEY_NIGHT_MODE = "setting_night_mode";
+    private static final String KEY_NIGHT_MODE_LAYER = "setting_night_mode_layer";
+    private static final String KEY_NIGHT_MODE_CHANGED = "change_night_mode";
+    private static final String KEY_FIRST_GET_NIGHT_MODE = "first_get_night_mode";
+
+    private static boolean readFlag(String key) {
+        return PreferenceUtils.getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        PreferenceUtils.putBoolean(key, value);
+    }
+
     public static boolean isNightModeLayer() {
-        return PreferenceUtils.getBoolean("setting_night_mode_layer", false);
+        return readFlag(KEY_NIGHT_MODE_LAYER);
     }
 
     public static void enableNightModeLayer() {
-        PreferenceUtils.putBoolean("setting_night_mode_layer", true);
+        writeFlag(KEY_NIGHT_MODE_LAYER, true);
     }
 
     public static void disableNightModeLayer() {
-        PreferenceUtils.putBoolean("setting_night_mode_layer", false);
+        writeFlag(KEY_NIGHT_MODE_LAYER, false);
     }
 
     /**
@@ -32,35 +45,31 @@
      * flag, so isNightMode reports false afterwards.
      */
     public static void initNightMode() {
-        if (PreferenceUtils.getBoolean("first_get_night_mode", true)) {
-            PreferenceUtils.putBoolean("first_get_night_mode", false);
-            if (isNightMode()) {
-                enableNightModeLayer();
-            } else {
-                disableNightModeLayer();
-            }
+        if (PreferenceUtils.getBoolean(KEY_FIRST_GET_NIGHT_MODE, true)) {
+            writeFlag(KEY_FIRST_GET_NIGHT_MODE, false);
+            writeFlag(KEY_NIGHT_MODE_LAYER, isNightMode());
             disableNightMode();
         }
     }
 
     public static boolean isNightMode() {
-        return PreferenceUtils.getBoolean("setting_night_mode", false);
+        return readFlag(KEY_NIGHT_MODE);
     }
 
     public static void enableNightMode() {
-        PreferenceUtils.putBoolean("setting_night_mode", true);
+        writeFlag(KEY_NIGHT_MODE, true);
     }
 
     public static void disableNightMode() {
-        PreferenceUtils.putBoolean("setting_night_mode", false);
+        writeFlag(KEY_NIGHT_MODE, false);
     }
 
     public static boolean isNightModeChanged() {
-        return PreferenceUtils.getBoolean("change_night_mode", false);
+        return readFlag(KEY_NIGHT_MODE_CHANGED);
     }
 
     public static void setNightModeChanged(boolean value) {
-        PreferenceUtils.putBoolean("change_night_mode", value);
+        writeFlag(KEY_NIGHT_MODE_CHANGED, value);
     }
 
     /**
